Tapping dislike on a game card behaves inconsistently. While a vote is already in progress the tap is rejected, with no vote and no analytics event, but the dislike sound still plays, so the user hears feedback for a vote that never happened. Separately, when analytics is not set up, the down vote has already been launched before the tap fails, which leaves it half done. A rejected tap should be silent. A tap that cannot complete should fail before it changes any state. A normal tap should keep casting the same vote, logging the same event and playing the same sound.

Today `invoke` reads `viewModel.voting` and, only when it is false, runs a single block. That block computes the vote key from `game.id - 1`, calls `castVote` with `"downVotes"` and the screen name, builds a bundle with `gameId` and `eventName` set to `UNLIKED_GAME`, and then reads `Analytics.firebase`. If that is null it calls `w_2.O("analytics")` and throws. After the block, outside the condition, it always calls `UiHelpersKt.playRawAudio(this.context, R.raw.dislike)`.

That layout causes two separate problems, and the existing comments already point at both. First, the sound sits outside the `voting` check, so a blocked tap still plays the dislike sound. The user gets audible confirmation of something the view model refused to record. Second, the analytics precondition is checked last. By the time a null `Analytics.firebase` is noticed, `castVote` has already been called, and the throw then skips the sound. One broken tap therefore produces a vote with no event and no feedback.

I want each tap to be all or nothing. Either the view model is mid-vote and nothing observable happens, or every precondition holds and the vote, the event and the sound all happen in that order. To get there, the `voting` check becomes an early return of `Unit.INSTANCE` that also covers the sound. The analytics lookup moves ahead of `castVote`. It keeps the same null handling, `w_2.O("analytics")` followed by `throw null`, so a missing analytics instance still fails loudly, but now it fails before any side effect.

I considered simply moving the `playRawAudio` call inside the existing `if` and leaving everything else alone. That fixes the sound but not the ordering. To fix the ordering inside one long block, the analytics read would have to sit above the vote-key arithmetic, and the block would get harder to follow. Splitting the body into three private helpers makes the intended sequence read directly in `invoke`: `requireAnalytics` resolves and validates the analytics instance, `castDownVote` computes the key and launches the vote, and `logUnlike` builds the bundle and sends it. None of them is visible outside the class. I also rejected swallowing the null and carrying on without logging. That would quietly change a hard precondition into an optional one, which nobody is asking for.

The vote key stays exactly as it is. `castDownVote` still passes `String.valueOf(this.game.id - 1)` with the same index and screen name, and `logUnlike` still sends `String.valueOf(this.game.id)`. The comment about the off-by-one between vote key and analytics id moves with the arithmetic, so it stays true. The call `w_2.r("gameId", gameIdStr)` keeps its place right after the id string is built, and the event is still sent through `analytics.a(this.screenName, bundle)`. The header comment and the comments in `invoke` both describe the old behaviour, with the sound playing regardless and the vote launched before the failure, so they need rewording.

Here are three examples. Take a tap while `viewModel.voting` is true. Today it casts nothing, logs nothing and plays the dislike sound. Afterwards it returns `Unit.INSTANCE` immediately and plays nothing. Now take a tap with `voting` false and a game whose id is 42, with analytics set. Today it calls `castVote(index, "41", "downVotes", screenName)`, logs `gameId` "42" under `UNLIKED_GAME` and plays the sound. After the change it does exactly the same calls in the same order. Finally, take a tap with `voting` false and `Analytics.firebase` null. Today `castVote` runs and then the throw happens. Afterwards the throw happens before `castVote`, so no vote is launched.

For callers the only entry point is still the constructor plus `invoke()`. The compose helper builds the action with the view model, index, item, source and context and invokes it immediately. That call still compiles and still gets `Unit.INSTANCE` back. The only differences it can notice are the two behavioural ones above: no sound on a blocked tap, and no vote on an analytics failure. The constructor and the public fields keep their names and types.

The edge cases all come from the order of effects. `castVote` is probably what flips `voting` on. I keep reading `voting` only once, at the top, as today, so a second tap that arrives while the first is in flight hits the early return. The analytics instance is read once and handed to `logUnlike`, so it cannot change between the check and the use.

A test should pin down three things. With `voting` true, `castVote` is never called and no audio is requested. With analytics null, the call throws and `castVote` is never called. With everything set, `castVote` receives `"41"` for id 42 and the logged bundle carries `"42"`. Checking the audio side probably needs a Robolectric context or a way to observe `playRawAudio`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles the dislike button on a game card. Unless a vote is already in progress, it casts a down
- * vote and logs UNLIKED_GAME; then it plays the dislike sound.
+ * Handles the dislike button on a game card. While a vote is already in progress a tap does nothing
+ * at all. Otherwise it casts a down vote, logs UNLIKED_GAME and plays the dislike sound.
  */
 package app.games.viewmodel;
 
@@ -37,38 +37,48 @@
     @Override
     public final Object invoke() {
         GameListViewModel viewModel = this.viewModel;
-        // While viewModel.voting is true, a tap casts no vote and logs nothing, yet the sound
-        // below still plays.
-        if (!viewModel.voting) {
-            GameItem game = this.game;
+        // While viewModel.voting is true, a tap is ignored entirely: it casts no vote, logs
+        // nothing and plays no sound.
+        if (viewModel.voting) {
+            return Unit.INSTANCE;
+        }
 
-            // The vote key is one less than the game id, while analytics uses the id itself, so id
-            // 42 votes on "41" but logs "42".
-            String gameIndex = String.valueOf(game.id - 1);
-            int originalIndex = this.index;
-            String screenName = this.screenName;
-            viewModel.castVote(originalIndex, gameIndex, "downVotes", screenName);
+        // Analytics.firebase must be set. It is resolved before the vote is launched, so when it
+        // is null the call fails with no vote cast and no sound played.
+        FirebaseAnalytics analytics = requireAnalytics();
 
-            String gameIdStr = String.valueOf(game.id);
-            w_2.r("gameId", gameIdStr);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("gameId", gameIdStr);
-            bundle.putString("eventName", "UNLIKED_GAME");
-
-            // Analytics.firebase must be set. When it is null, the vote has already been launched,
-            // but the call fails before the sound plays.
-            FirebaseAnalytics analytics = Analytics.firebase;
-            if (analytics == null) {
-                w_2.O("analytics");
-                throw null;
-            }
-
-            analytics.a(screenName, bundle);
-        }
+        castDownVote(viewModel);
+        logUnlike(analytics);
 
         UiHelpersKt.playRawAudio(this.context, R.raw.dislike);
 
         return Unit.INSTANCE;
     }
+
+    private static FirebaseAnalytics requireAnalytics() {
+        FirebaseAnalytics analytics = Analytics.firebase;
+        if (analytics == null) {
+            w_2.O("analytics");
+            throw null;
+        }
+        return analytics;
+    }
+
+    private void castDownVote(GameListViewModel viewModel) {
+        // The vote key is one less than the game id, while analytics uses the id itself, so id
+        // 42 votes on "41" but logs "42".
+        String gameIndex = String.valueOf(this.game.id - 1);
+        viewModel.castVote(this.index, gameIndex, "downVotes", this.screenName);
+    }
+
+    private void logUnlike(FirebaseAnalytics analytics) {
+        String gameIdStr = String.valueOf(this.game.id);
+        w_2.r("gameId", gameIdStr);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameIdStr);
+        bundle.putString("eventName", "UNLIKED_GAME");
+
+        analytics.a(this.screenName, bundle);
+    }
 }
